The effect list tests leave several behaviours of the panel-switch warning and the presets unchecked. Only the confirm path of the warning is tested. Nothing checks that declining it leaves the list, the selected row and the preview as they were. Nothing checks that switching panels with no preset applied goes straight through without a dialog. Nothing checks that tapping row 0 after a preset brings back the starting preview. The recreation test checks only the selected index, so a restored row with a stale label or preview would still pass. These cases should be covered.

The test class opens the editor on a generated gradient photo and opens the effect list in `openEffectList`. It then checks four things. Tapping a spread of rows gives a preview not seen before. Cancel and Back restore the starting preview. Switching to the adjustment panel with row 12 applied shows a warning whose positive button completes the switch and keeps the preset. The selected row survives `controller.recreate()`. Previews are compared as raw ARGB arrays taken by `preview()` from the renderer's `previewBitmap`.

The coverage has gaps. `switchingPanelsWithAPresetAsksFirst` fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE`, and nothing else. A warning that asks "are you sure?" has two outcomes, and the "no" outcome is untested. If the negative button closed the list anyway, dropped the preset or reset the selection, the suite would not notice. The test name also says switching asks first "with a preset". That implies switching without a preset does not ask, and no test covers that half either. A warning that popped up on every switch would pass everything here.

Row 0 has the same kind of gap. The comment in `eachPresetRowRendersItsOwnPreview` treats row 0 as the starting preview, and the cancel test expects cancel to move the selection back to row 0. But no test taps row 0 after a preset and checks that the starting pixels return. Cancel restores the earlier settings by its own path. Choosing the neutral row is a separate path through the list's item click listener, and it deserves its own check.

The recreation test is the weakest. It asserts only `adapter.selectedPosition == 12` on the rebuilt fragment. The state the user sees is the label in `list_current_control_text` and the rendered preview. The activity could restore the index into the adapter and still show the row 0 label or an unfiltered preview, and the test would pass. It should also check the label and the pixels.

I add cases rather than change what the existing ones assert. No check gets weaker. The positive-button test keeps every assertion. The recreation test keeps the index assertion and gains two more. `eachPresetRowRendersItsOwnPreview` keeps its label check, written through a helper.

The same label lookup, `((TextView) plasma.findViewById(ViewIds.list_current_control_text)).getText().toString()`, is now needed in four places, so I move it into a small `label()` helper next to `preview()`. It reads through the `plasma` field, like `preview()` and `click()`. That matters after recreation, where the test reassigns `plasma`. The warning lookup is needed three times: the cast of `ShadowAlertDialog.getLatestDialog()` plus the `isShowing()` check. It becomes a `warning()` helper that asserts the dialog is on screen and returns it. The existing switch test then reads `warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The dialog is still asserted as showing before the click, just inside the helper, so its behaviour does not change.

The decline case taps row 12 and records the preview. It clicks `button_adjust`, takes the warning and presses `BUTTON_NEGATIVE`, then idles. Afterwards the dialog must no longer be showing and the list must still be visible. The selection must still be 12, the label must be `EffectListAdapter.names[12]`, and the preview must equal the recorded array. The adjustment panel must not have opened. The existing test reads `plasma.adjustmentFragment` only after a confirmed switch, and the field is probably set only once that panel is first shown. So I write the check as "null or not visible" rather than calling `isVisible()` on something that may not exist yet. A second click on `button_adjust` then has to raise the warning again, through the same helper. Declining once must not quietly turn the question off for the rest of the session.

The no-preset case clicks `button_adjust` straight after setup, with row 0 selected. `ShadowAlertDialog.getLatestDialog()` must then be null. Robolectric resets its shadow state between tests, so no dialog from another test can leak in. This is why the case has its own test and is not tacked onto a test that has already shown the warning. The case also asserts the adjustment fragment is visible, the list is not, and the preview is unchanged. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

The row 0 case mirrors the start of the cancel test. It records the starting preview, taps 7, and checks the pixels changed. Without that check, the restore check would prove nothing, as the cancel test's own comment points out. Then it taps 0. The pixels must equal the starting array, the selection must be 0, and the label must be `names[0]`. Unlike cancel, the list must still be visible. Choosing a row is not closing the panel, and asserting that keeps the two paths apart.

Take the recreation case with a concrete example. Before recreation the test taps 12 and stores `preset = preview()`. It then rebuilds the activity, reassigns `plasma` and idles. Today the only claim is `selectedPosition == 12`. With the new lines, it also reassigns `list` to the new `plasma.effectListFragment`, so the field no longer points at the destroyed fragment. It then requires the label to read `names[12]` and the preview to equal `preset` pixel for pixel. Suppose a build restored the index but rendered with default settings. Today it passes. With the new lines `assertArrayEquals` fails, because the preview is the starting gradient rather than the row 12 rendering. The cancel-style tests already show the two differ for row 7, and `eachPresetRowRendersItsOwnPreview` shows it for its sampled rows.

One edge case is the preview's size after recreation. The photo is the same 80×60 file opened through the same intent, so the renderer probably builds a preview of the same dimensions. If it did not, `assertArrayEquals` would fail on length. That is a real difference worth flagging rather than hiding.

Another is timing. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes rendering finish inside each call, and every click, tap and dialog press is followed by `idle()`. So each new assertion reads a finished preview, exactly as the existing tests do. The negative-button press gets the same `idle()` as the positive one.

The class header comment lists what the suite covers, so it has to change with it. It currently says switching panels with a preset applied asks first and keeps the preset, and that the chosen row survives recreation. It should now also say that declining leaves everything as it was and that switching without a preset does not ask. It should say tapping row 0 brings back the starting preview, and that after recreation the restored row shows its own label and preview. I extend those sentences rather than add a separate note, so the header stays one paragraph in the same voice.

Nothing outside the test class changes. The new cases use only `ViewIds`, `EffectListAdapter.names`, `adapter.selectedPosition`, `effectListFragment`, `adjustmentFragment` and the dialog buttons, all already reached the same way by the existing tests. The new tests keep the file's style: camel-case sentence names, short comments explaining why a check matters, and `idle()` after every interaction.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the editor's effect list, opened on a generated gradient photo.
  * Each preset row must change the rendered preview and the label, while cancel and Back both
- * restore the earlier settings. Switching panels with a preset applied asks first and then keeps
- * the preset, and the chosen row survives recreation of the activity. Previews are compared as raw
- * pixel arrays read from the renderer's preview bitmap.
+ * restore the earlier settings, and tapping row 0 brings back the starting preview. Switching
+ * panels with a preset applied asks first and then keeps the preset; declining leaves the list,
+ * row and preview as they were, and switching with no preset does not ask at all. The chosen row
+ * survives recreation of the activity together with its label and preview. Previews are compared
+ * as raw pixel arrays read from the renderer's preview bitmap.
  */
 package app.editor;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,18 @@
         return p;
     }
 
+    /** The text of the current control label, read from whichever activity plasma holds now. */
+    String label() {
+        return ((TextView) plasma.findViewById(ViewIds.list_current_control_text)).getText().toString();
+    }
+
+    /** The warning shown on a panel switch, which must be on screen. */
+    AlertDialog warning() {
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void eachPresetRowRendersItsOwnPreview() {
         // There are 50 rows, and the starting preview at row 0 is added first, so a tapped row
@@ -116,9 +131,23 @@
             // The set holds hashes of the pixel arrays, and add returns false on a repeated hash.
             assertTrue("row " + row + " gave a preview seen before", previews.add(Arrays.hashCode(preview())));
             assertEquals(row, list.adapter.selectedPosition);
-            assertEquals(EffectListAdapter.names[row],
-                    ((TextView) plasma.findViewById(ViewIds.list_current_control_text)).getText().toString());
+            assertEquals(EffectListAdapter.names[row], label());
         }
+    }
+
+    @Test
+    public void tappingRowZeroBringsBackTheStartingPreview() {
+        int[] current = preview();
+        // Row 7 must change the preview first, or going back to row 0 would prove nothing.
+        tap(7);
+        assertFalse(Arrays.equals(current, preview()));
+
+        tap(0);
+        assertArrayEquals(current, preview());
+        assertEquals(0, list.adapter.selectedPosition);
+        assertEquals(EffectListAdapter.names[0], label());
+        // Unlike cancel, choosing row 0 is a choice like any other and leaves the list open.
+        assertTrue(list.isVisible());
     }
 
     @Test
@@ -152,9 +181,7 @@
         click(ViewIds.button_adjust);
         // Switching away with a preset applied shows a warning dialog, and its positive button
         // confirms the switch.
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(plasma.adjustmentFragment.isVisible());
         assertFalse(list.isVisible());
@@ -163,14 +190,53 @@
     }
 
     @Test
+    public void decliningTheWarningKeepsTheListAndThePreset() {
+        tap(12);
+        int[] preset = preview();
+
+        click(ViewIds.button_adjust);
+        AlertDialog warning = warning();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog is gone, but nothing else moved: the list is still open on row 12 with its
+        // label and preview, and the adjustment panel never opened.
+        assertFalse(warning.isShowing());
+        assertTrue(list.isVisible());
+        assertFalse(plasma.adjustmentFragment != null && plasma.adjustmentFragment.isVisible());
+        assertEquals(12, list.adapter.selectedPosition);
+        assertEquals(EffectListAdapter.names[12], label());
+        assertArrayEquals(preset, preview());
+
+        // Declining once does not turn the warning off: a second try asks again.
+        click(ViewIds.button_adjust);
+        warning();
+    }
+
+    @Test
+    public void switchingPanelsWithoutAPresetDoesNotAsk() {
+        int[] current = preview();
+        // Row 0 is still selected, so nothing would be lost and the switch happens at once.
+        click(ViewIds.button_adjust);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(plasma.adjustmentFragment.isVisible());
+        assertFalse(list.isVisible());
+        assertArrayEquals(current, preview());
+    }
+
+    @Test
     public void aChosenPresetIsStillChosenAfterRecreation() {
         tap(12);
-        // recreate destroys and rebuilds the activity through the same controller, so plasma has
-        // to be fetched again.
+        int[] preset = preview();
+        // recreate destroys and rebuilds the activity through the same controller, so plasma and
+        // the list have to be fetched again.
         plasma = controller.recreate().get();
         idle();
+        list = plasma.effectListFragment;
         // The rebuilt fragment's adapter still has row 12 selected, so the choice survived the
         // recreation.
-        assertEquals(12, plasma.effectListFragment.adapter.selectedPosition);
+        assertEquals(12, list.adapter.selectedPosition);
+        // The label and the rendered preview follow the restored row, not row 0.
+        assertEquals(EffectListAdapter.names[12], label());
+        assertArrayEquals(preset, preview());
     }
 }
